The detailed-address screen loses the user's work when saving fails: the failure callback shows the message and closes the screen, the same as success, so the typed address is gone and the user must reopen the screen to retry. Tapping save also always sends a request, even when nothing was changed, when the field was cleared by mistake, or when a request is already in flight after a double tap. Saving should keep the edits open for retry on failure, not send unchanged or accidentally emptied addresses, and not submit the same change twice.

Today the save button's listener takes the field text, trims it, strips every carriage return and line feed, and hands the result to PersonResetInfoLogic under the key "address". Nothing is checked first. Both observer callbacks then do the same thing: toast the message and call finish(). The comment on the failure callback even spells this out. The screen is opened from the person-info screen through UIHelper.startActivity, so after a failure the user lands back there with the edit discarded.

Three weaknesses follow from these lines. A failed update throws the user's typing away. A save with no edits still costs a round trip; the pre-fill comment in initData admits that saving without edits sends the same value back. And nothing stops a second tap while the first request is pending, so a quick double tap sends two identical updates and, with the observer registered, probably gets two callbacks, each calling finish() and toasting.

My plan is to track the request's lifecycle in the activity. A boolean mSaving is set right before upDataUserInfo is called. While it is set, the save button and the address field are disabled and further taps return early. Both callbacks clear it and re-enable the controls. Success then toasts and finishes as before. Failure toasts and leaves the screen open with the text intact, so the user can retry at once.

For the "unchanged" check I keep the address as it was when the screen opened, in mOriginalAddress. I compare the normalized forms. If I compared raw strings, a stored address and the same text with a trailing space or newline would count as different, yet they would send the same value. So the trim-and-strip logic moves into one static helper, normalizeAddress. initData and onClick both use it, so the stored baseline and the outgoing value are always produced the same way. The helper also maps null to an empty string, since getAddress() may well return null for a user who never set one. Without that, the baseline would need a special case.

The transformation itself must not change: trim first, then remove "\r" and "\n" with the same regex. A server or other screens may depend on the stored form. The explanatory comment about ordering moves with the code into the helper. Its last sentence, saying an empty field is sent as an empty string, no longer holds, so I drop it there.

Empty input gets a separate rule. An address that normalizes to nothing is almost certainly a slip, so instead of sending an empty string I show a toast asking for the address and stay on the screen. The order of checks matters. The unchanged comparison runs before the empty check. A user with no stored address who opens the screen and taps save without typing gets normalized "" equal to the baseline "", so the screen just closes, as it effectively did before, rather than nagging about an address that was never there.

Some examples. With a stored address "Road 1" and no edits, the present code sends "Road 1" and closes on the callback; the new code closes at once with no request and no toast. With the field changed to " Road 1\nUnit 2 ", both versions send "Road 1Unit 2". The new code disables the button until the result arrives, and on failure it leaves that text in the field. With the field cleared against a stored "Road 1", the present code sends ""; the new code toasts "请输入详细地址" and sends nothing.

I also considered disabling only the button and not tracking a flag. The flag is still needed in the callbacks. PersonResetInfoLogic is a shared singleton and other screens probably issue updates through it too. So the callbacks return early when this screen has nothing pending, rather than toasting and closing because of someone else's result. That guard only affects results this screen did not ask for. Requests it does send behave as described above.

Another option is to keep closing on failure but carry the text back to the caller. That needs a result contract with the person-info screen, which I want to leave untouched; it keeps calling startActivity exactly as it does now. Keeping the screen open is local and matches what a retry needs.

Disabling the field as well as the button prevents edits while the request is pending. Otherwise the text could differ from what was actually sent, which would make a failure toast misleading. setSaving toggles both controls together so they cannot drift apart. Both are ordinary views, so setEnabled is available. The only new import is android.text.TextUtils for the emptiness test. The toast goes through ToastUtils.showToastByTime, called with SetAddressActivity.this because the listener is an inner class.

A test should pin down the following. An unchanged address, including one that differs only by surrounding whitespace or line breaks, finishes without calling upDataUserInfo. A cleared field shows the prompt and sends nothing, except when the stored address was already empty, in which case it just finishes. A second tap while saving sends nothing more. A failure re-enables the button and field and does not finish. A success still toasts and finishes. A callback arriving when no save is pending changes nothing. It should also confirm that a multi-line entry still reaches the logic layer in the same normalized form as before.

The observer registration in addObserver and removeObserver stays as it is, and so does the layout wiring in initView and initEvents. Only the field pre-fill, the click handling and the two callbacks change their behaviour.

@@ -7,6 +7,7 @@
 package com.valleno.accountmanager.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,10 @@
         PersonResetInfoObserver {
     private Button mOk;
     private RightIconEditText mdetailaddress;
+    /** 进入页面时的地址（已规范化），用于判断是否有修改 */
+    private String mOriginalAddress;
+    /** 本页面发出的保存请求是否正在进行 */
+    private boolean mSaving;
 
     @Override
     public void addObserver() {
@@ -66,9 +71,11 @@
         mUIToolBar.setLeftButtonText(getString(R.string.app_title_bar_back));
         mUIToolBar.setTitle("详细地址");
         mOk.setText("保存");
-        // Pre-fills the field with the current address, so saving without edits sends the same
-        // value back.
-        mdetailaddress.setText(SignInLogic.getInstance().getUserInfo().getAddress());
+        // Pre-fills the field with the current address and remembers its normalized form, so
+        // saving without edits closes the screen without sending a request.
+        String address = SignInLogic.getInstance().getUserInfo().getAddress();
+        mOriginalAddress = normalizeAddress(address);
+        mdetailaddress.setText(address);
 
     }
 
@@ -82,19 +89,33 @@
 
         @Override
         public void onClick(View v) {
-            // Trims the text, then removes every carriage return and line feed. Because trimming
-            // runs first, a line break in the middle is dropped rather than turned into a space: "
-            // Road 1\nUnit 2 " becomes "Road 1Unit 2". An empty field is sent as an empty string.
-            PersonResetInfoLogic.getInstance().upDataUserInfo(
-                    "address",
-                    mdetailaddress.getText().toString().trim()
-                            .replaceAll("\r|\n", ""));
+            // Ignores taps while a save is still pending.
+            if (mSaving) {
+                return;
+            }
+            String address = normalizeAddress(mdetailaddress.getText().toString());
+            // Nothing changed: close without a request.
+            if (address.equals(mOriginalAddress)) {
+                finish();
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showToastByTime(SetAddressActivity.this, "请输入详细地址");
+                return;
+            }
+            setSaving(true);
+            PersonResetInfoLogic.getInstance().upDataUserInfo("address", address);
         }
 
     }
 
     @Override
     public void onUserInfoUpdateSuccess(String info) {
+        // Only reacts to a save issued by this screen.
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
         // The message text comes from PersonResetInfoLogic and is shown as given.
         ToastUtils.showToastByTime(this, info);
         finish();
@@ -103,9 +124,34 @@
 
     @Override
     public void onUserInfoUpdateFailed(String info) {
-        // Failure also shows the message and then closes the screen, the same as success.
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        // Failure shows the message but keeps the screen and the edited text so the user can
+        // retry.
         ToastUtils.showToastByTime(this, info);
-        finish();
 
     }
+
+    /**
+     * 切换保存中状态：保存期间禁用按钮和输入框
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mOk.setEnabled(!saving);
+        mdetailaddress.setEnabled(!saving);
+    }
+
+    /**
+     * Trims the text, then removes every carriage return and line feed. Because trimming runs
+     * first, a line break in the middle is dropped rather than turned into a space: " Road
+     * 1\nUnit 2 " becomes "Road 1Unit 2". A null address becomes an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\r|\n", "");
+    }
 }
